The car filter screen wires up its two grids, car lengths and car models, with two near-identical blocks. Each block builds the adapter, sets the default item, attaches a click listener, sets the adapter and adds the grid divider. The only real difference is which stored position a tap updates. Any change to how a grid behaves, such as its decoration or default selection, has to be made twice and can drift between the two. Please fold this into one shared setup while keeping the tap, default-item and result behaviour exactly as it is.

Today initCarLengthData and initCarModelData each end with about fifteen lines of grid wiring. Each creates a FilterAdapter over its list and passes its default string to setDefaultItem. Each registers an anonymous OnItemClickListener whose first method stores the tapped position and calls config, and whose second method is empty. Each then sets the adapter on its RecyclerView and adds a DividerGridItemDecoration with COLUMN_NUM. Once the names are ignored, the blocks differ in only four things: the RecyclerView, the list, the default value (defaultLength or defaultModel) and the field that receives the position (lengthPosition or modelPosition).

That duplication is the weakness. Both grids must behave the same: same adapter, same divider, same rule that one tap ends the screen. Right now that sameness holds only because two copies happen to match. A later change to one, such as a different decoration or an extra listener call, would leave the two grids behaving differently with nothing to flag it.

I want one private method that takes the RecyclerView, the data list, the default item and a flag saying whether this is the length grid. The listener then sets lengthPosition or modelPosition from that flag and calls config. I considered passing a ready-made OnItemClickListener from each caller. That would leave the anonymous class and its empty second override in both places, which is most of the duplicated bulk. I also considered comparing the passed RecyclerView against lengthRecyclerView inside the listener. That ties the helper to the fields in a less obvious way. An explicit boolean keeps the call sites readable and the helper self-contained. The flag has to be declared final because the anonymous class reads it, and the file's style does not rely on effectively-final capture.

The order of calls inside the shared method stays as it is now: create the adapter, set the default item, set the listener, set the adapter, add the decoration. initCarLengthData still runs before initCarModelData, so the length grid is still configured first. The model setup still comes after the try/catch. A parse failure in the model config therefore still leaves a grid built from whatever entries were collected before the exception, because the helper call sits where the old block sat, outside the try.

The comment in the length listener says the first tap ends the screen and carries the other grid's current position along. That is now true of both grids from one place, so I move it into the helper's doc comment and phrase it for either grid. No other comment becomes false. The field comment on modelPosition still holds, since both positions still start at 0 and a tap on one grid still returns row 0 of the other.

Here is an example. Suppose the length config yields two lengths and isShowUnlimited is true, so lengthData is ["不限", L0, L1], and modelData likewise starts with "不限". Today, tapping the second length cell sets lengthPosition to 1 through the length listener and calls config. config then returns "length" = L0, "model" = "不限" and "modelSpell" = "", because no map value equals "不限". Under the shared helper, the length grid is set up with the flag true. The same tap writes 1 into lengthPosition and calls config, so the extras are identical. A tap on the model grid's third cell today sets modelPosition to 2. Through the helper, with the flag false, it also sets modelPosition to 2, leaves lengthPosition at 0, and returns "不限" for length.

Nothing that callers can see changes. The result extras "length", "model" and "modelSpell", the RESULT_OK and RESULT_CANCELED paths, and the intent keys read in initData are untouched. The one known caller starts the activity by its class name and reads those extras, so it is unaffected. The private helper adds no public surface. FilterAdapter, OnItemClickListener and DividerGridItemDecoration are already imported, so no new imports are needed.

A test should confirm that a tap on each grid lands in the right position field. Tapping length index 1 must produce the length extra from lengthData at 1 and the model extra from modelData at 0, and the reverse must hold for the model grid. It should also cover an empty model list: tapping a length must still give RESULT_CANCELED because modelData.size() is 0. Finally, each grid's adapter should receive its own default string, so that defaultLength never reaches the model adapter.

@@ -159,23 +159,7 @@
 				lengthData.add(new FilterBean(StringUtil.safeString(carLengths[i])));
 			}
 		}
-		FilterAdapter carLengthAdapter = new FilterAdapter(this, lengthData);
-		carLengthAdapter.setDefaultItem(defaultLength);
-		carLengthAdapter.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(View view, int position) {
-				// The first tap ends the screen, taking the model grid's current position along
-				// with it.
-				lengthPosition = position;
-				config();
-			}
-
-			@Override
-			public void onItemClick(boolean checked, int currentPositon) {
-			}
-		});
-		lengthRecyclerView.setAdapter(carLengthAdapter);
-		lengthRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, COLUMN_NUM));
+		setupFilterGrid(lengthRecyclerView, lengthData, defaultLength, true);
 	}
 
 	private void initCarModelData() {
@@ -219,12 +203,25 @@
 			LogUtil.e(TAG, "initCarModelData: e=" + e.getMessage());
 		}
 
-		FilterAdapter carModelAdapter = new FilterAdapter(this, modelData);
-		carModelAdapter.setDefaultItem(defaultModel);
-		carModelAdapter.setOnItemClickListener(new OnItemClickListener() {
+		setupFilterGrid(modelRecyclerView, modelData, defaultModel, false);
+	}
+
+	/**
+	 * Binds one grid to its data and default item. A tap stores the position for that grid and
+	 * calls config at once, so the first tap ends the screen, taking the other grid's current
+	 * position along with it.
+	 */
+	private void setupFilterGrid(RecyclerView recyclerView, List<FilterBean> data, String defaultItem, final boolean isLengthGrid) {
+		FilterAdapter adapter = new FilterAdapter(this, data);
+		adapter.setDefaultItem(defaultItem);
+		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				modelPosition = position;
+				if (isLengthGrid) {
+					lengthPosition = position;
+				} else {
+					modelPosition = position;
+				}
 				config();
 			}
 
@@ -232,8 +229,8 @@
 			public void onItemClick(boolean checked, int currentPositon) {
 			}
 		});
-		modelRecyclerView.setAdapter(carModelAdapter);
-		modelRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, COLUMN_NUM));
+		recyclerView.setAdapter(adapter);
+		recyclerView.addItemDecoration(new DividerGridItemDecoration(this, COLUMN_NUM));
 	}
 
 	/**
